The song list refreshes far more than it needs to. Starring one song, loading the starred set, or moving the playing highlight to the next track makes the adapter throw away and rebind every row. On a long album or playlist that costs work and makes the list flicker with no change animation. Only the rows whose star or highlight actually changes should refresh, and only the star or title colour in them. Rows not yet paged in should still show the right state when they appear. A star tap must still report the state the user sees.

Today `updateStarStatus`, `setStarredIds` and `setCurrentPlaying` each end with `notifyDataSetChanged()`. The comment in `updateStarStatus` gives the reason: the adapter keeps no map from song id to row position, so it rebinds everything. The RecyclerView cannot tell what changed. It treats every bound holder as invalid, rebinds every visible row from scratch and skips change animations. Moving the highlight from one track to the next touches two rows, yet all of them go through `onBindViewHolder`. That re-sets the title, artist, colours, star text and three click listeners on each.

Loading the starred set, starring a song and auto-advancing playback are all frequent actions in the fragment that uses this adapter. It calls `updateStarStatus` after each star tap, `setStarredIds` when the starred set loads, and `setCurrentPlaying` whenever the playing index moves. Each of those currently rebuilds the whole visible page. That is the waste, and the visible flicker, I want to remove.

My plan is to issue row-level notifications carrying a payload. Two payload markers, `PAYLOAD_STAR` and `PAYLOAD_PLAYING`, say which part of a row is stale. The adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is empty, it delegates to the existing full bind, so new rows, `setSongs` and `loadMore` behave exactly as now. When the list holds only known markers, it rebinds just the star view or the title colour. The RecyclerView may merge several notifications for one row before binding, so the override loops over all payloads. It falls back to a full bind if it meets one it does not know. With a non-empty payload the default item animator probably reuses the same holder instead of cross-fading a copy, and that is what removes the flicker.

To share code between the full and partial paths, I pull the colour and star logic out of `onBindViewHolder` into `bindPlaying(holder, position)` and `bindStar(holder, song)`. Both paths then use the same code. A partial refresh and a full bind cannot drift apart in which colour or string they pick.

I thought about keeping a map from song id to positions, built in `setSongs`, as the old comment hints. I am not doing that. `getSongs` hands out the internal list, and its own comment says changes to it alter the adapter's data without a notify. A map built at `setSongs` time would go stale silently after such a change. The shown part is at most a few pages, and scanning it is trivial next to rebinding every visible row. So `updateStarStatus` walks positions 0 up to `shownCount` and notifies each row whose id matches. A simple scan also handles a playlist that lists the same song twice, because each such row gets its own notification. Ids are compared with a small null-tolerant helper. The old lookup `starredIds.contains(song.getId())` tolerated a null id, and I do not want the scan to throw where the old code did not.

`updateStarStatus` now uses the return values of `add` and `remove`. If the set did not change, no row shows anything different, so it returns without notifying. The old code always called `notifyDataSetChanged()` here. The only difference a caller sees is that a redundant call no longer causes a full redraw.

`setStarredIds` keeps the old set before replacing it with the copy. It then walks the shown rows and notifies only those where membership in the old set and the new set differs. Rows beyond `shownCount` need nothing. `loadMore` inserts them with `notifyItemRangeInserted`, so they get a full bind that reads the current set. The copy semantics stay, so `updateStarStatus` still never touches the caller's set.

`setCurrentPlaying` returns early if the position is unchanged. Otherwise it stores the new value and notifies the row losing the highlight and the row gaining it. Each goes through a helper that notifies only for positions from 0 up to, but not including, `shownCount`. That covers -1 for "no row" and the case the field's doc describes: a position at or beyond `shownCount` highlights nothing until its page loads. When that page arrives, the full bind compares the position with `currentPlaying` and colours the row.

One behaviour needs care: the star listener's `isStarred` argument. The old bind captured `starred` in a final local and relied on `updateStarStatus` rebinding every row to refresh it. A star-only partial refresh does not set the click listeners again. A captured value would go stale after the first toggle, and the fragment, which passes `!isCurrentlyStarred` back to `updateStarStatus`, would flip the wrong way on the second tap. So the listener now reads `starredIds.contains(song.getId())` at tap time. That always matches what the star view shows, because both come from the same set. The `song` captured by the listeners is still correct. A payload refresh happens at the same position, and rows only ever move by being appended after the shown ones.

Two examples. Take 120 songs with `shownCount` 50 and `currentPlaying` 3, then `setCurrentPlaying(4)`. Today every visible row rebinds fully. After the change, row 3 gets a `PAYLOAD_PLAYING` refresh that sets its title back to `text_primary`, and row 4 gets one that sets `playing`. Nothing else is touched. A following `setCurrentPlaying(70)` refreshes row 4 only, since 70 is not below 50. One `loadMore` takes `shownCount` to 100 and binds row 70 fully in the highlight colour.

Second, say song "x" sits at positions 2 and 60 with the same 50 rows shown, and `updateStarStatus("x", true)` is called. Row 2 gets a `PAYLOAD_STAR` refresh showing `R.string.starred` in the starred colour. Row 60 is not notified and picks up the star when its page loads. Calling the same thing again changes nothing in the set, so nothing is notified at all.

The file header says changing either state rebinds every row, and the comment before the captured `starred` in the bind says the same. Both become false and need rewording. The new header comment explains that only affected shown rows, and only the relevant part of each, are refreshed. The click-time read gets a short comment explaining why it is not captured at bind time. `setSongs` keeps `notifyDataSetChanged()`, because the whole list really is new there. Its behaviour and `loadMore`'s stay as they are, as do `getItemCount`, `hasMore` and `getSongs`.

A test should pin down several things. `setCurrentPlaying` notifies exactly the old and new positions when both are shown, and nothing when the position is unchanged or beyond `shownCount`. `updateStarStatus` notifies every shown row with the id, including duplicates, and nothing for a no-op. `setStarredIds` notifies only rows whose membership flips. After a star-only refresh, tapping the star reports the new state. A Robolectric test with a registered `AdapterDataObserver` can record the `onItemRangeChanged` calls and their payloads for this. It can also check that a payload bind leaves the title text alone while changing the colour.

@@ -1,8 +1,9 @@
 /*
  * Holds a full song list but shows the RecyclerView only the first part of it, growing by one page
  * per loadMore call. Star state is kept as a set of song ids and the playing song as a row
- * position, and changing either rebinds every row. Taps, long presses and star taps go to
- * listeners with the song and its current position.
+ * position; changing either refreshes only the shown rows whose star or highlight actually
+ * changes, and only that part of each row. Taps, long presses and star taps go to listeners with
+ * the song and its current position.
  */
 package com.vellaren.ui.adapter;
 
@@ -27,6 +28,10 @@
 public class SongAdapter extends RecyclerView.Adapter<SongAdapter.ViewHolder> {
 
     private static final int PAGE_SIZE = 50;
+    /** Payload for a row whose star state changed; only the star view is bound again. */
+    private static final Object PAYLOAD_STAR = new Object();
+    /** Payload for a row that gained or lost the playing highlight; only the title colour is bound again. */
+    private static final Object PAYLOAD_PLAYING = new Object();
 
     private List<Song> songs = new ArrayList<>();
     /**
@@ -102,23 +107,44 @@
 
     public void setStarredIds(Set<String> ids) {
         // Copied, so updateStarStatus can add and remove ids without touching the caller's set.
+        Set<String> old = starredIds;
         starredIds = new HashSet<>(ids);
-        notifyDataSetChanged();
+        // Only shown rows whose star state differs between the old and the new set are refreshed;
+        // rows not shown yet read the new set when their page is loaded.
+        for (int i = 0; i < shownCount; i++) {
+            String id = songs.get(i).getId();
+            if (old.contains(id) != starredIds.contains(id)) {
+                notifyItemChanged(i, PAYLOAD_STAR);
+            }
+        }
     }
 
     public void updateStarStatus(String songId, boolean starred) {
-        if (starred) {
-            starredIds.add(songId);
-        } else {
-            starredIds.remove(songId);
-        }
-        // Rebinds every row, since the adapter keeps no map from song id to row position.
-        notifyDataSetChanged();
+        boolean changed = starred ? starredIds.add(songId) : starredIds.remove(songId);
+        if (!changed) {
+            // Already in the requested state, so no row shows anything different.
+            return;
+        }
+        // The same song may sit in several rows, such as a playlist that lists it twice, so every
+        // shown row with this id is refreshed. The list is scanned rather than indexed, so this
+        // stays right even if the list was changed through getSongs.
+        for (int i = 0; i < shownCount; i++) {
+            if (sameId(songId, songs.get(i).getId())) {
+                notifyItemChanged(i, PAYLOAD_STAR);
+            }
+        }
     }
 
     public void setCurrentPlaying(int position) {
+        int previous = currentPlaying;
+        if (previous == position) {
+            return;
+        }
         currentPlaying = position;
-        notifyDataSetChanged();
+        // Only the row losing the highlight and the row gaining it change. Either may be -1 or lie
+        // at or beyond shownCount, in which case there is no shown row to refresh.
+        notifyShownRowChanged(previous, PAYLOAD_PLAYING);
+        notifyShownRowChanged(position, PAYLOAD_PLAYING);
     }
 
     @Override
@@ -135,15 +161,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final Song song = songs.get(position);
-        // Captured at bind time and handed to the star listener as the state the user saw.
-        // updateStarStatus rebinds every row, so this value is refreshed after each change.
-        final boolean starred = starredIds.contains(song.getId());
         holder.title.setText(song.getTitle());
         holder.artist.setText(song.getArtist());
-        int color = position == currentPlaying ? R.color.playing : R.color.text_primary;
-        holder.title.setTextColor(holder.itemView.getResources().getColor(color));
-        holder.star.setText(starred ? R.string.starred : R.string.star);
-        holder.star.setTextColor(holder.itemView.getResources().getColor(starred ? R.color.starred : R.color.text_secondary));
+        bindPlaying(holder, position);
+        bindStar(holder, song);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,10 +187,55 @@
             @Override
             public void onClick(View v) {
                 if (starClickListener != null) {
+                    // Read at tap time rather than captured at bind time, because a star-only
+                    // refresh does not set the listeners again; this is the state the star shows.
+                    boolean starred = starredIds.contains(song.getId());
                     starClickListener.onStarClick(song, holder.getAdapterPosition(), starred);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // A full bind: new rows, setSongs, or a refresh without a payload.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Song song = songs.get(position);
+        // Several notifications for one row may be merged into one list before the bind.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_STAR) {
+                bindStar(holder, song);
+            } else if (payload == PAYLOAD_PLAYING) {
+                bindPlaying(holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindPlaying(ViewHolder holder, int position) {
+        int color = position == currentPlaying ? R.color.playing : R.color.text_primary;
+        holder.title.setTextColor(holder.itemView.getResources().getColor(color));
+    }
+
+    private void bindStar(ViewHolder holder, Song song) {
+        boolean starred = starredIds.contains(song.getId());
+        holder.star.setText(starred ? R.string.starred : R.string.star);
+        holder.star.setTextColor(holder.itemView.getResources().getColor(starred ? R.color.starred : R.color.text_secondary));
+    }
+
+    private void notifyShownRowChanged(int position, Object payload) {
+        if (position >= 0 && position < shownCount) {
+            notifyItemChanged(position, payload);
+        }
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
